The toy screen crashes or ends up in a misleading state when there is nothing valid to play. If no toy has been shown yet, for instance because the list is empty, tapping the toy or the auto button hands an empty toy to the player. A selection event without a selected toy crashes while loading the image. Asking the platform player whether it is still playing can throw once the player is no longer usable, which breaks the spin loop and teardown. These cases should be logged and handled quietly. Auto mode should never look active when nothing can play.

The fragment has a single source of truth for what it plays: `currentChaker`, which only `updateChaker` assigns. `updateChaker` is reached from two places. One is the `chakerSelected` listener, which passes `adapter.selectedChaker`. The other is the tail of `onViewCreated`, guarded by `list != null && list.size() > 0`. That guard tells me the author expected an empty list to be possible. In that case `currentChaker` stays null, yet the toy click, the auto click and the finish callback all call `play()` without checking it. `play()` then runs `player.setSong(currentChaker)` with null. What the manager does with null is its own business, but it is probably not good.

The second hole is in `updateChaker` itself. It assigns `currentChaker = newChaker` and immediately dereferences `currentChaker.chakerImage`. If a selection event fires while `adapter.selectedChaker` is null, that is a NullPointerException on the UI thread. It also overwrites a perfectly good current toy with null before crashing.

The third weakness is the repeated `player.player.isPlaying()`. It appears in the spin loop's `onAnimationEnd` and in `onDestroy`. That inner player is probably a platform `MediaPlayer`, whose `isPlaying` throws `IllegalStateException` once the player has been released or has entered its error state. In `onAnimationEnd` that exception escapes from an animator callback. In `onDestroy` it aborts teardown before `removeEventListner` runs. That leaks the very listener the comment says must be removed.

Here is my plan. I want one small, named way to ask "is a sound playing?" that never throws. It should log the failure and answer false. A new method `isSoundPlaying` will check `player` and `player.player` for null, wrap `isPlaying` in a try/catch on `IllegalStateException`, and log with `Log.e`. Both call sites then use it. In `onDestroy` this also subsumes the existing `player != null` check, so the condition shrinks to `isSoundPlaying()`. The stop and the listener removal stay inside the `AppData.GlobalEvent != null` block exactly as before. Treating an unusable player as "not playing" is the right answer in both places. The spin loop simply ends, and teardown skips a stop it could not have performed anyway.

For the missing toy, I make `play()` refuse and report it. It will check `currentChaker` for null, log "cannot play: no toy is selected", and return false without touching the player or the animation. Otherwise it behaves as now and returns true. Changing the return type from void to boolean is safe. The method is package-private, and the toy click, which ignores the result, still compiles.

The boolean matters for auto mode. Today the auto click flips `autoActive`, tints the button accent and then calls `play()`. With no toy, the button would look active while nothing plays and no finish callback ever arrives to correct it. I reorder it: flip the flag, and if it is now on but `play()` returns false, flip it back. Then tint from the final value of `autoActive`. The tint code stays the same two branches; only the `play()` call moves into the condition. I also update the comment above the listener so it says auto stays off when there is no toy to play.

The finish callback gets the same treatment: `if (!autoActive || !play()) finishAnimation();`. When auto is off, this is identical to today. When auto is on and the replay succeeds, nothing else happens, as before. If the replay cannot start, the toy is put back in its rest pose instead of being left mid-spin. In practice a finish callback implies a toy was playing, so that branch is a safety net.

For `updateChaker` I choose to keep the old toy rather than clear it. A null `newChaker` is logged and the method returns before `currentChaker` is touched, so a spurious empty selection does not erase what the user is looking at. The alternative would be blanking the image and setting `currentChaker` to null. That seems worse, because it would feed the null straight into the next `play()`. The `chakerSelected` listener still calls `player.stop()` after `updateChaker` returns, so an empty selection stops the sound but leaves the image. I add a sentence to the Javadoc saying a null selection is ignored.

Two concrete cases. First, take an empty list and a tap on auto. Today `autoActive` becomes true, the button turns accent and `play()` passes null to `setSong`. Afterwards `autoActive` is false, the button stays `colorDisabled`, and the log shows "cannot play: no toy is selected". Second, take a `chakerSelected` event with `adapter.selectedChaker` null while toy A is shown. Today it throws a NullPointerException at `currentChaker.chakerImage`. Afterwards A remains in `currentChaker` and on screen, the error is logged and the sound is stopped.

Tests should pin down several things. `play()` returns false and leaves the player untouched while `currentChaker` is null. Toggling auto with no toy leaves `autoActive` false. `updateChaker(..., null, ...)` keeps the previous `currentChaker`. `isSoundPlaying()` returns false instead of throwing when the inner player has been released. `onDestroy` still removes the listener in that released state.

@@ -118,9 +118,8 @@
         player.playerFinished = new Listner("", new EventHandler() {
             @Override
             public void callback(Event event) {
-                if (autoActive)
-                    play();
-                else
+                // A replay that cannot start also puts the toy back in its rest pose.
+                if (!autoActive || !play())
                     finishAnimation();
 
             }
@@ -129,19 +128,20 @@
         auto = view.findViewById(R.id.auto);
 
 
-        // Switching auto on tints the button and starts playing at once. Switching it off only
-        // greys the button: the current sound plays to its end, and the finish callback then
-        // resets the toy.
+        // Switching auto on tints the button and starts playing at once; if there is no toy to
+        // play, auto stays off and the button stays grey. Switching it off only greys the button:
+        // the current sound plays to its end, and the finish callback then resets the toy.
         auto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 autoActive = !autoActive;
+                if (autoActive && !play())
+                    autoActive = false;
                 if (autoActive) {
                     Drawable wrappedDrawable = DrawableCompat.wrap(getContext().getResources().getDrawable(R.drawable.rounded_conrner_shape));
                     DrawableCompat.setTint(wrappedDrawable, getContext().getResources().getColor(R.color.colorAccent));
 
                     view.setBackground(wrappedDrawable);
-                    play();
                 } else {
                     Drawable wrappedDrawable = DrawableCompat.wrap(getContext().getResources().getDrawable(R.drawable.rounded_conrner_shape));
                     DrawableCompat.setTint(wrappedDrawable, getContext().getResources().getColor(R.color.colorDisabled));
@@ -221,9 +221,33 @@
 
     }
 
-    void play() {
+    /**
+     * Returns false, and plays nothing, when no toy has been shown yet, for example when the list
+     * is empty.
+     */
+    boolean play() {
+        if (currentChaker == null) {
+            Log.e("chakerFragment", "cannot play: no toy is selected");
+            return false;
+        }
         player.setSong(currentChaker);
         animateToy();
+        return true;
+    }
+
+    /**
+     * Asks the platform player whether a sound is playing; a player that is missing or in a state
+     * where it cannot answer counts as not playing, and the failure is logged.
+     */
+    boolean isSoundPlaying() {
+        if (player == null || player.player == null)
+            return false;
+        try {
+            return player.player.isPlaying();
+        } catch (IllegalStateException e) {
+            Log.e("chakerFragment", "cannot query the toy player state", e);
+            return false;
+        }
     }
 
     void animateToy() {
@@ -256,7 +280,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // keep spinning while the sound is still playing
-                if (player.player.isPlaying())
+                if (isSoundPlaying())
                     animateToy2();
             }
 
@@ -276,9 +300,13 @@
      * Flips the new image in from -90 degrees on the X axis and from transparent, over 200 ms.
      * setListener(null) matters because a ViewPropertyAnimator keeps its last listener: without
      * it, the end of this flip would run the spin listener and restart the spin while a sound is
-     * playing.
+     * playing. A null newChaker is logged and ignored, so the toy already shown stays current.
      */
     void updateChaker(Chaker old, Chaker newChaker, boolean autoPlay) {
+        if (newChaker == null) {
+            Log.e("chakerFragment", "cannot show toy: the selection is empty; keeping the current toy");
+            return;
+        }
         currentChaker = newChaker;
 
         toy.clearAnimation();
@@ -298,7 +326,7 @@
         // AppData.destroy sets GlobalEvent to null, so the stop and the listener removal run only
         // while the bus still exists.
         if (AppData.GlobalEvent != null) {
-            if (player != null && player.player.isPlaying()) {
+            if (isSoundPlaying()) {
                 player.stop();
             }
             AppData.GlobalEvent.removeEventListner(itemSelectedListner);
